Checking whether a dump stage is complete gets slower as the dump advances. Each check walks past every packet that has already succeeded before it meets one that has not, so a stage with many packets repeats a growing amount of work for the same "not yet" answer. Make the check cheap while packets are still outstanding, with exactly the same answers as today.

isCompleted starts a new iterator over mCmdPacketMap on every call and stops at the first packet whose status is not Success. The map keeps insertion order and finished packets stay in it, so when packets finish roughly in the order they were generated, the successes pile up at the front. The check is probably made about once per reply, which makes its total cost over a stage quadratic in the number of packets. Take 100 packets finishing in order, with one check after each: after reply 50 the present loop reads 51 statuses to return false, and the whole run reads 5149.

A single unfinished packet is enough to answer false, so it pays to remember one that is likely to stay unfinished for a long time. The first unfinished packet is a poor choice, because it is normally the next to succeed and every check would scan again. The last one in map order is normally the last to succeed. I therefore let the scan run to the end, keep the key of the last unfinished entry, and test that entry first on later calls. In the same 100-packet run the first check reads all 100 statuses, the checks after replies 2 to 99 read one each, and the final one reads 101, for 299 in total.

I considered a counter of finished packets and a saved position in the map. Subclasses override genRacePackets and parsePayloadAndCheckCompeted, and they have direct access to the protected map, so a counter would need every one of them to report status changes. A saved position would have to trust that earlier packets stay Success and that the map is never altered in between. Remembering a key needs neither assumption, because the packet is looked up in the current map and its status is read afresh each time.

That lookup also settles the edge cases. If the entry has been removed, or the map cleared, the lookup gives null and the full scan decides, so an empty map still yields true. If a packet is replaced under the same key, the new packet's status counts. True is only ever returned after a scan that finds every packet at Success. A stale key can cost a scan but cannot change the answer. The price is in unusual orders: if the last packet succeeds early, the next check scans the whole map and picks the nearest unfinished one before it, and strictly reversed completion would cost more than it does today. I accept that, since in-order sending is probably the normal case.

A test should compare the result with a plain scan after every status change, for in-order, reversed and mixed completion. With three packets where only the third has succeeded after being the remembered one, both the present and the new lines give false, and the key moves to the second. The test should also clear the map after a false result and expect true, replace a finished packet with an unfinished one under the same key and expect false, and check that a packet in Error keeps the stage incomplete.

@@ -47,6 +47,12 @@
      * can check per-packet status; LinkedHashMap keeps insertion order for requeueing.
      */
     protected Map<String, RacePacket> mCmdPacketMap;
+    /**
+     * Key of the last unfinished packet, in map order, seen by the latest full scan in isCompleted.
+     * Only a hint: the packet is looked up again on each call, so a stale key costs a scan but never
+     * changes the answer.
+     */
+    private String mLastUnfinishedKey = null;
     /**
      * Stays -1 until the first matching response stores its status byte.
      */
@@ -259,13 +265,27 @@
     @Override
     public boolean isCompleted() {
         // Returns true only when every mapped packet is Success; an empty map also yields true.
-        Iterator<RacePacket> iterator = mCmdPacketMap.values().iterator();
+        // One packet that is still unfinished settles the answer without a scan.
+        if(mLastUnfinishedKey != null) {
+            RacePacket pendingPacket = mCmdPacketMap.get(mLastUnfinishedKey);
+            if(pendingPacket != null
+                    && pendingPacket.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                return false;
+            }
+        }
+
+        // Scan to the end rather than stop early: the last unfinished packet is normally the last
+        // to succeed, so remembering it spares the most later scans.
+        boolean isAllSuccess = true;
+        Iterator<Map.Entry<String, RacePacket>> iterator = mCmdPacketMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            if(iterator.next().getPacketStatusEnum() != PacketStatusEnum.Success) {
-                return false;
-            }
-        }
-        return true;
+            Map.Entry<String, RacePacket> entry = iterator.next();
+            if(entry.getValue().getPacketStatusEnum() != PacketStatusEnum.Success) {
+                mLastUnfinishedKey = entry.getKey();
+                isAllSuccess = false;
+            }
+        }
+        return isAllSuccess;
     }
 
     @Override
